When buildState is given an explicit from-zone, the from field can still show the via label or the "my position" label and icon, although the zone shown is neither. Unknown allowed zones also give a via label. The label and icon should describe the zone actually shown, so buyers are not misled about where their ticket starts.

The zones and their decoration are decided from different facts. A known fromZoneId makes resolvedZones a list with only that zone, but hasVia asks only whether allowedZones is non-empty, and the position branches ask only whether currentZoneValue is non-null. Neither checks what ended up in resolvedZones. The existing comments even admit that the via label can appear next to a single explicit from-zone, and that via mode holds when none of the allowed ids matched.

Take fromZoneId "A", a known zone, with allowed ids A and B and no current zone. Today the list holds only A, yet the icon is zoneIconSelected and the label comes from viaZonesLabel. With the fix hasVia is false, so both are null. Take "A" again with no allowed zones and a current zone C. Today A gets zoneIcon and the text of myPositionLabel; afterwards the ids differ and both are null.

Correcting only hasVia is not enough, because a caller that passes a from-zone, allowed zones and a position would then fall through to the position label, which is just as wrong. So I tie via mode to having no selectedFromZone and at least one matched zone, and position mode to the single resolved zone having the position zone's id. Comparing ids, rather than ruling out position mode for every explicit zone, keeps the position label when the explicit zone is the one the user is standing in. Via mode still wins when both apply.

If no allowed id is known, the from-zone falls back to the position zone and now gets the position label, or no label when there is no position. The isFromYou value follows the icon, so it also becomes false for an explicit zone elsewhere; it stays true in via mode, which I leave alone. TicketPurchaseZoneViewModel calls buildState with the same signature as before. Tests should pin down both examples, an explicit zone equal to the position zone, unmatched allowed ids with and without a position, and a plain via list.

@@ -63,8 +63,7 @@
         // An explicit from-zone wins; otherwise fall back to the current position, then to the first known zone
         val selectedFromZone = zones.find { it.zone.id == fromZoneId }?.zone
         if (selectedFromZone != null) {
-            // This replaces any via list, but hasVia below is still taken from allowedZones, so
-            // the via label and icon can appear next to a single explicit from-zone.
+            // This replaces any via list, so via mode is off below even if allowedZones is given.
             resolvedZones = listOf(selectedFromZone)
         } else if (resolvedZones.isNullOrEmpty()) {
             // Stays null only when there is no position zone and the repository returned no zones,
@@ -78,19 +77,23 @@
             ?: resourceProvider.getString(AppResources.StringIds.toZonePlaceholder)
         val fromZoneText = resolvedZones?.takeIf { it.isNotEmpty() }?.let { it.describeZones(resourceProvider) }
             ?: resourceProvider.getString(AppResources.StringIds.fromZonePlaceholder)
-        // Via mode is keyed on the caller passing a non-empty allowed list, even when none of
-        // those ids matched a known zone.
-        val hasVia = !allowedZones.isNullOrEmpty()
-        // Via mode takes priority over position mode, so a caller that passes both gets the
+        // Via mode applies only when the from list holds the allowed zones: no explicit from-zone
+        // replaced them, and at least one of their ids matched a known zone.
+        val hasVia = selectedFromZone == null && !filteredZones.isNullOrEmpty()
+        // Position mode applies only when the single from-zone is the position zone, whether it
+        // was chosen explicitly or as the fallback.
+        val isPositionZone = currentZoneValue != null &&
+            resolvedZones?.singleOrNull()?.id == currentZoneValue.id
+        // Via mode takes priority over position mode, so when both apply the from field gets the
         // selected icon and the via label.
         val zoneIcon = when {
             hasVia -> AppResources.Dimens.zoneIconSelected
-            currentZoneValue != null -> AppResources.Dimens.zoneIcon
+            isPositionZone -> AppResources.Dimens.zoneIcon
             else -> null
         }
         val fromZoneLabel = when {
             hasVia -> resourceProvider.getString(AppResources.StringIds.viaZonesLabel)
-            currentZoneValue != null -> resourceProvider.getString(AppResources.StringIds.myPositionLabel)
+            isPositionZone -> resourceProvider.getString(AppResources.StringIds.myPositionLabel)
             else -> null
         }
         // isFromYou is true whenever an icon is chosen, which includes via mode and not just the
